The species position screen writes one position per taxonomic group shown in its list when the user leaves it. Positions stored earlier for groups that no longer show up in that list are never cleaned up. Those leftover positions keep old indices, which can equal the index just given to a listed group, so later ordering can put a vanished group in a listed group's place. When the screen saves its order, stale group positions should be dropped. Other settings that happen to share the key prefix should be left untouched, and the stored position of a listed group should not change.

When the activity pauses, it reads the ordered entries from the fragment's listener and collects their ids. It then writes "preference_key_species_position_" plus each id with a zero-based index and applies the editor. Only keys for groups that are currently listed are ever touched. Any other position key already in the preferences stays there with whatever index it was given in an earlier session.

That is the gap. A group that was listed before and is not listed now keeps its old position. This probably happens when the group set changes between data versions or when a group is filtered out. Say the stored keys are _7=2, _3=0, _5=1 and _12=3, and the list now shows 7, 3 and 12 in that order. The current code writes _7=0, _3=1 and _12=2 and leaves _5=1. Two groups now claim position 1, and anything that sorts by these values probably cannot tell _3 and _5 apart. With the cleanup in place, the same input gives _7=0, _3=1 and _12=2, and _5 is removed. Only the listed groups remain, with distinct indices.

The natural place for this is onPause, because that is where the order is persisted. I keep the same editor so the writes and the removals land in one apply call. I hold the fragment's preferences in a local variable, since I need them twice: once for edit() and once for getAll(). While the write loop builds each key, it also records that key in a HashSet. The cleanup then only has to ask whether a stored key is in the set.

The prefix is currently a literal inside the putInt call. The cleanup needs the same prefix to recognise position keys, and two copies of the literal could drift apart. I move it into a private static final constant and build the written keys from it. The resulting key strings are exactly the ones written today, so the stored format does not change for existing installs or for code that reads these keys.

The pruning itself goes into a small private static helper beside onPause. It walks preferences.getAll().keySet() and skips keys that lack the prefix or belong to a listed group. For the rest, it removes the key only when the text after the prefix parses as a long.

The parse check matters. I don't know for certain that no other setting starts with "preference_key_species_position_". A key such as one ending in "_enabled" or "_title" would start with the prefix but is not a group position. Removing it would silently reset an unrelated setting. Group ids are longs, because listEntries holds Long values, so a suffix that is not a number cannot be a position this screen wrote. Long.parseLong throws NumberFormatException for such a suffix, and I catch that and move on. A stored "preference_key_species_position_x" survives, and "preference_key_species_position_5" is removed when 5 is not listed.

The empty list needs care. If the listener's entries are empty, for example when the fragment has not filled its list yet or the pause comes very early, the current code writes nothing and nothing is lost. Pruning against an empty set would delete every position the user has ever chosen. So I only prune when listEntries is not empty. An empty list carries no order, so the saved positions should stay as they are in that case, exactly as today.

Mixing puts and removes on one editor is safe here. The helper never removes a key that is in listedKeys, and that set is exactly the set of keys being put. No key is both written and removed in the same batch, so the order in which the editor applies its changes does not matter. apply still updates memory at once and writes in the background, so the existing comment about not waiting on storage stays true. The positions are still written before super.onPause(), as the comment there says.

I need imports for HashSet and Set next to the existing ArrayList import. I also extend the onPause Javadoc to say that stale positions are dropped. The rest of the activity does not change: onCreate, the back and up handling and the fragment setup. The test drives the activity through a Robolectric controller with setup(), and the launcher builds a plain intent for it. Neither depends on what ends up in the preferences beyond the listed positions, so both keep working.

A test should seed the preferences before driving the activity to pause. It should put a position for an id that the fragment will not list, a position for a listed id, and a non-numeric key that shares the prefix. After pause, the unlisted id's key should be gone and the listed ids should hold 0, 1, 2 and so on in list order. The non-numeric key should keep its value. A second case should pin the empty-list behaviour: with no entries, every previously stored position key is still present after pause.

@@ -12,6 +12,8 @@
 import ch.drareren.naturalist.util.FormNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.mapdownload.TaxoGroupPositionFragment;
 
@@ -23,6 +25,12 @@
  * Preference for the position of species with a fragment.
  */
 public class PreferenceSpeciePosition2Activity extends AppCompatActivity {
+
+    /**
+     * Prefix of the preference keys that hold the position of a taxonomic group; the group id
+     * follows it.
+     */
+    private static final String POSITION_KEY_PREFIX = "preference_key_species_position_";
 
     /**
      * Assigned in onCreate; onPause reads its preferences and listener, so it must exist before
@@ -67,11 +75,13 @@
     /**
      * Overridden version of the onPause() function to access the sharedPreferences.
      * Stores the order of the list as species positions, once the user leaves the screen.
+     * Positions stored for taxonomic groups that are no longer in the list are dropped.
      */
     @Override
     public final void onPause(){
 
-        SharedPreferences.Editor editor = speciePositionFragment.preferences.edit();
+        SharedPreferences preferences = speciePositionFragment.preferences;
+        SharedPreferences.Editor editor = preferences.edit();
         CheckedChangeListener listener = speciePositionFragment.listener;
 
         // Ids of the taxonomic groups in the order of the list
@@ -82,10 +92,17 @@
 
         // Positions are zero-based list indices; for groups with ids 7, 3 and 12 in that order,
         // key "preference_key_species_position_7" gets 0, "_3" gets 1 and "_12" gets 2.
+        Set<String> listedKeys = new HashSet<>();
         int count = 0;
         for (Long entry : listEntries) {
-            editor.putInt("preference_key_species_position_" + entry, count);
+            String key = POSITION_KEY_PREFIX + entry;
+            editor.putInt(key, count);
+            listedKeys.add(key);
             count++;
+        }
+        // An empty list carries no order, so stored positions are only pruned for a filled list.
+        if (!listEntries.isEmpty()) {
+            removeStalePositions(preferences, editor, listedKeys);
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // pausing does not wait on storage.
@@ -94,4 +111,25 @@
         // Positions are written before the superclass pause runs.
         super.onPause();
     }
+
+    /**
+     * Removes the stored positions of taxonomic groups that are no longer in the list, so that
+     * they do not keep a stale index that collides with the positions written for the list.
+     * Only keys whose suffix after the prefix is a group id are touched.
+     */
+    private static void removeStalePositions(SharedPreferences preferences,
+            SharedPreferences.Editor editor, Set<String> listedKeys) {
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(POSITION_KEY_PREFIX) || listedKeys.contains(key)) {
+                continue;
+            }
+            try {
+                Long.parseLong(key.substring(POSITION_KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                // Not a group position, e.g. another setting sharing the prefix
+                continue;
+            }
+            editor.remove(key);
+        }
+    }
 }
